Each kind of search filter has its title and its shown text defined away from the filter itself, in two separate places that both list every kind. When a new kind is added, only the title is enforced by the compiler. If the shown text is forgotten, the project still builds and users see a filter with an empty value. Each filter kind should carry its own title and shown text, and leaving out either should fail the build. Existing calls to `getTitle` and `getStringValue` must keep compiling and return exactly what they return today, including for a missing filter and for a category without a name.

The filter kinds are seven data classes under the sealed interface `FilterOption`, and today they only hold data. What a kind is called and what text it shows is decided in two extension functions, `getTitle` and `getStringValue`, each with a `when` that has a branch for every kind. To see how a `City` appears to the user, I have to read its class and then one branch in each of two functions.

The two functions do not protect us equally. `getTitle` has a non-null receiver and no `else`, so the compiler rejects it as soon as a variant is missing. `getStringValue` accepts a nullable receiver and ends in `else -> ""`. That branch is meant for null, but it also catches any variant nobody has listed. Suppose someone adds a `Condition` variant holding the name "Used". The compiler demands a branch in `getTitle`, the author adds it, and everything builds. At runtime `getStringValue()` on that option then returns an empty string instead of "Used", and nothing points to the omission.

The smallest remedy is to replace `else -> ""` with `null -> ""`, which makes the second `when` exhaustive as well. It closes the silent gap, but it leaves both lists standing apart from the classes they describe, and the next function of this sort could easily bring its own `else` again. I prefer to make the title and the shown text abstract members of `FilterOption`. A variant that lacks either one then fails to compile at its own declaration, which is where the author is already working.

For the title I considered an abstract string resource id, since six of the seven kinds use one. `Attribute` does not fit, because its title is its own `name`, so the id would have to be nullable and `getTitle` would need a special case for it. A member function `title(context)` that returns a `String` covers both situations: six variants call `context.getString` with the resource they use now, and `Attribute` returns `name`. The model does gain a `Context` in a signature, but only as a parameter, as in the existing extension, and no variant stores it.

The shown text becomes a read-only property, `displayValue`, of type `String?` on the interface. It has to be nullable there because `Category` has a nullable `name`; the other six variants can narrow it to `String`. Every override uses a getter rather than an initializer. The classes are `@Parcelize` data classes, so a getter without a backing field adds nothing to the parcelled state, and equality still depends on the constructor properties alone.

Both extension functions stay as thin entry points, so existing calls keep compiling with the same imports. I avoid calling the new member `getTitle`, because a member with that signature would win over the extension and leave the extension as dead code. Constructors and property names do not change either, which matters because the search view model reads `id` and `value` from these variants, and the filter view state builds `City` and `Attribute` itself.

The delicate part is null handling in `getStringValue`. A null receiver gives "" today, while `Category(value = 3, name = null)` gives null, because its branch returns `name` directly. The tempting short form `this?.displayValue ?: ""` would merge the two cases and turn the unnamed category's null into "". I therefore test the receiver explicitly: null yields "", and anything else yields its `displayValue`, whatever that is. The KDoc on this function says that a null receiver falls to `else`, which will no longer be true, so its wording has to change as well. The same goes for the comment on the interface, which justifies the sealed type by the `when` in `getTitle`.

Two inputs show that results hold. `PriceFrom(value = 1000, formattedValue = "1 000")` returns "1 000" from `getStringValue()` under the present branch, and it returns "1 000" through `displayValue` afterwards. `Attribute(name = "Colour", value = "Red", id = 7, parentId = 3)` is titled "Colour" and shows "Red" both before and after. The hypothetical `Condition` variant is the only case with a different outcome: it goes from building with an empty text to not building at all.

A test should pin the shown text of all seven variants, with `value` and `formattedValue` deliberately different for the two price kinds so that a mix-up is caught. It should also assert "" for a null receiver and null for an unnamed `Category`, as separate checks. For titles, a fake or mocked `Context` can confirm that each kind asks for its own string resource and that `Attribute` asks for none. The build-time guarantee needs no test, since the abstract members enforce it.

@@ -11,26 +11,47 @@
 import pl.pritalia.ui.product.R
 
 /**
- * Being sealed keeps the when in getTitle exhaustive without an else branch.
+ * Each variant supplies its own title and shown value, so one that lacks either does not compile.
  */
 sealed interface FilterOption : Parcelable {
-    @Parcelize
-    data class Province(val id: Int, val name: String) : FilterOption
+    val displayValue: String?
+    fun title(context: Context): String
 
     @Parcelize
-    data class City(val id: Int, val name: String) : FilterOption
+    data class Province(val id: Int, val name: String) : FilterOption {
+        override val displayValue: String get() = name
+        override fun title(context: Context): String = context.getString(R.string.filter_name_province)
+    }
 
     @Parcelize
-    data class PriceFrom(val value: Int, val formattedValue: String) : FilterOption
+    data class City(val id: Int, val name: String) : FilterOption {
+        override val displayValue: String get() = name
+        override fun title(context: Context): String = context.getString(R.string.filter_name_city)
+    }
 
     @Parcelize
-    data class PriceTo(val value: Int, val formattedValue: String) : FilterOption
+    data class PriceFrom(val value: Int, val formattedValue: String) : FilterOption {
+        override val displayValue: String get() = formattedValue
+        override fun title(context: Context): String = context.getString(R.string.filter_name_price_from)
+    }
 
     @Parcelize
-    data class Phrase(val value: String) : FilterOption
+    data class PriceTo(val value: Int, val formattedValue: String) : FilterOption {
+        override val displayValue: String get() = formattedValue
+        override fun title(context: Context): String = context.getString(R.string.filter_name_price_to)
+    }
 
     @Parcelize
-    data class Category(val value: Int?, val name: String?) : FilterOption
+    data class Phrase(val value: String) : FilterOption {
+        override val displayValue: String get() = value
+        override fun title(context: Context): String = context.getString(R.string.filter_name_phrase)
+    }
+
+    @Parcelize
+    data class Category(val value: Int?, val name: String?) : FilterOption {
+        override val displayValue: String? get() = name
+        override fun title(context: Context): String = context.getString(R.string.filter_name_category)
+    }
 
     @Parcelize
     data class Attribute(
@@ -38,38 +59,22 @@
         val value: String,
         val id: Int,
         val parentId: Int,
-    ) :
-        FilterOption
+    ) : FilterOption {
+        override val displayValue: String get() = value
+        override fun title(context: Context): String = name
+    }
 }
 
 /**
  * Attribute alone is titled by its own name; the other variants use string resources.
  */
-fun FilterOption.getTitle(context: Context) = when (this) {
-    is FilterOption.City -> context.getString(R.string.filter_name_city)
-    is FilterOption.PriceFrom -> context.getString(R.string.filter_name_price_from)
-    is FilterOption.PriceTo -> context.getString(R.string.filter_name_price_to)
-    is FilterOption.Province -> context.getString(R.string.filter_name_province)
-    is FilterOption.Phrase -> context.getString(R.string.filter_name_phrase)
-    is FilterOption.Category -> context.getString(R.string.filter_name_category)
-    is FilterOption.Attribute -> name
-}
+fun FilterOption.getTitle(context: Context): String = title(context)
 
 
 /**
- * A null receiver falls to else and yields an empty string, while a Category with a null name
- * yields null.
+ * A null receiver yields an empty string, while a Category with a null name yields null.
  */
-fun FilterOption?.getStringValue(): String? = when (this) {
-    is FilterOption.City -> name
-    is FilterOption.PriceFrom -> formattedValue
-    is FilterOption.PriceTo -> formattedValue
-    is FilterOption.Province -> name
-    is FilterOption.Phrase -> value
-    is FilterOption.Category -> name
-    is FilterOption.Attribute -> value
-    else -> ""
-}
+fun FilterOption?.getStringValue(): String? = if (this == null) "" else displayValue
 
 
 fun List<FilterOption.Attribute>.toQuery(): HashMap<String, String> {
